Compiled nine-patch images come out of the loader as ordinary bitmap drawables. When such an image is scaled it stretches as a whole, and its content padding is lost. The helper already has a test for stretchable drawables, but nothing it creates ever passes that test. When a loaded bitmap carries a valid nine-patch chunk, the result should be a proper stretchable drawable that keeps the padding the chunk declares. Plain bitmaps and SVG renders should behave exactly as they do now. This matters for chat bubbles, buttons and other frames served as nine-patches.

Today `createDrawable` takes the result's ready bitmap or decodes one from encoded or raw SVG bytes, then always wraps it in a `CornerBitmapDrawable`. `isStretchable` checks for `NinePatchDrawable`, and `ScaledImageView` branches on that check. But no drawable this helper builds can ever be a `NinePatchDrawable`, so that branch is dead for every image that comes through the loader.

The information needed to do better is already on the bitmap. A compiled nine-patch keeps its stretch regions and padding in a serialized chunk, and `Bitmap.getNinePatchChunk()` returns it, or null when there is none. `NinePatch.isNinePatchChunk` says whether those bytes form a valid chunk. The platform has a public `NinePatchDrawable` constructor that takes resources, the bitmap, the chunk, a padding rectangle and a source name. That name fits naturally with the `key` that `createDrawable` already passes on.

I want the check to run after the bitmap is settled, whichever path produced it, and before the `CornerBitmapDrawable` fallback. A ready bitmap from a cache can carry a chunk just as well as a freshly decoded one, so I do not want to tie the check to the encoded-bytes branch. Bitmaps rendered from SVG will have no chunk and fall through unchanged. So will ordinary PNG or JPEG decodes.

I keep the work in a small private helper that returns null when the bitmap is not a nine-patch. The public method then stays a straight chain of fallbacks, which is already its shape. The helper's null means "not a nine-patch", not "failure", and that difference is worth stating in its comment.

Padding is the awkward part. The constructor wants a `Rect`, and the chunk holds the padding itself. Passing an empty rectangle would be simpler, but it quietly drops the content insets that are half the point of a nine-patch frame. A bubble would then lay out its text flush against the frame.

The serialized layout is fixed:
- four single-byte counts;
- two 32-bit offsets;
- then the left, right, top and bottom padding as 32-bit ints in the device's byte order.

That puts the padding at byte 12 through byte 27. I read it with a `ByteBuffer` in `ByteOrder.nativeOrder()`, both from the standard library, and store it in a `Rect`. Note the order difference: the chunk stores left, right, top, bottom, while `Rect` fields are named left, top, right, bottom. Each field has to be assigned by name, not by position.

A chunk that passes the validity check should always be long enough. Still, I guard on a length below 28 and return an empty rectangle in that case, so a truncated chunk cannot throw from `getInt`.

Take a worked example: a 96 by 48 compiled nine-patch with two x divisions, two y divisions and nine colours. Its chunk is 32 + 8 + 8 + 36 = 84 bytes.
- Today `createDrawable` returns a `CornerBitmapDrawable` for it. `isStretchable` gives false, and `isBorderable` gives true.
- With the new lines, the chunk is non-null and valid, so the result is a `NinePatchDrawable` named by `key`. Its padding is read from bytes 12 to 27. `isStretchable` gives true and `isBorderable` gives false.

A plain 96 by 48 PNG has a null chunk, so both before and after it becomes a `CornerBitmapDrawable`.

The caller-visible difference is deliberate and follows from the type tests already in this class.
- `setCornerRadii` and `setBorder` act only on `CornerBitmapDrawable`, so they now do nothing for nine-patch results.
- `setTileMode` acts only on `BitmapDrawable`, and `NinePatchDrawable` is not one, so it also leaves them alone.
- `setDrawableFlag` works on any drawable, so filtering still applies.

Rounding the corners of a stretchable frame or tiling it would make no sense anyway. I extend the comments on `setTileMode`, `isBorderable` and `isStretchable` so they say so, instead of leaving readers to work it out.

In `ScaledImageView`, the border path is guarded by `isBorderable`, and there is a separate `isStretchable` branch, so nine-patch results will probably take the second route now. That is the intended effect, but it should still be checked in that view.

One assumption has to be checked: that `BitmapCodec.decode` hands back the chunk at all. If it decodes through the platform's bitmap factory, compiled nine-patches keep their chunk. If it strips it or re-encodes, the new path is simply never taken and behaviour stays as it is today. That makes the change safe either way.

An uncompiled `.9.png` that still shows its one-pixel black guide border carries no chunk when decoded. It will keep becoming a `CornerBitmapDrawable` with the guides visible. Converting those by reading the guide pixels is a separate and much larger job that I am not taking on here.

The file's header comment and the `createDrawable` javadoc both describe the result as always a `CornerBitmapDrawable`. That becomes false, so both must say that a bitmap with a valid nine-patch chunk becomes a `NinePatchDrawable`. The header also links the corner, border and tile setters to types; I reword it so it is clear that none of them reach a nine-patch. The new imports are `NinePatch`, `Rect`, `ByteBuffer` and `ByteOrder`.

A test should feed `createDrawable` bytes of a compiled nine-patch and pin down three things:
- the returned drawable is a `NinePatchDrawable`;
- `isStretchable` is true and `isBorderable` is false;
- `getPadding` fills a rectangle with the insets the chunk declares.

A second case with a plain PNG must still give a `CornerBitmapDrawable`. A third, with a ready bitmap that has no chunk, must show the fallback unchanged.

@@ -1,19 +1,26 @@
 /*
  * Turns image load results into drawables and adjusts them afterward. createDrawable takes a ready
- * bitmap first. Failing that, it decodes encoded bytes, then raw SVG bytes, and wraps the first
- * bitmap it gets in a CornerBitmapDrawable. The corner and border setters act only on that type,
- * while tile mode applies to any BitmapDrawable. toBitmap goes the other way: it returns a
- * BitmapDrawable's own bitmap, or renders any other drawable into a new one.
+ * bitmap first. Failing that, it decodes encoded bytes, then raw SVG bytes. The first bitmap it
+ * gets becomes a NinePatchDrawable when it carries a valid nine-patch chunk, with the content
+ * padding read from that chunk, and a CornerBitmapDrawable otherwise. The corner and border setters
+ * act only on CornerBitmapDrawable, while tile mode applies to any BitmapDrawable, so none of them
+ * reach a nine-patch. toBitmap goes the other way: it returns a BitmapDrawable's own bitmap, or
+ * renders any other drawable into a new one.
  */
 package com.evdavex.stable.image2;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Makes drawables of loaded images and sets their corners, tiling and border.
@@ -22,7 +29,8 @@
 
     /**
      * A bitmap result, the first frame of encoded bytes, or an SVG drawn at its size, as a
-     * CornerBitmapDrawable named by key; null when nothing can be decoded.
+     * NinePatchDrawable when the bitmap carries a valid nine-patch chunk and as a
+     * CornerBitmapDrawable otherwise, either one named by key; null when nothing can be decoded.
      */
     public static Drawable createDrawable(ImageResult result, String key, Resources resources) {
         if (result == null) {
@@ -40,7 +48,46 @@
         if (bitmap == null) {
             return null;
         }
+        // Any bitmap may carry a chunk, a ready one as well as a decoded one, so the test runs
+        // once the bitmap is settled. SVG renders and plain images have none and fall through.
+        Drawable ninePatch = createNinePatch(bitmap, key, resources);
+        if (ninePatch != null) {
+            return ninePatch;
+        }
         return new CornerBitmapDrawable(resources, bitmap, key);
+    }
+
+    // Byte position of the left padding in a serialized nine-patch chunk: four count bytes and two
+    // 32-bit offsets come first.
+    private static final int PADDING_OFFSET = 12;
+
+    /**
+     * A NinePatchDrawable over the bitmap when it carries a valid nine-patch chunk; null means the
+     * bitmap is no nine-patch and the caller falls back to a CornerBitmapDrawable.
+     */
+    private static Drawable createNinePatch(Bitmap bitmap, String key, Resources resources) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+        return new NinePatchDrawable(resources, bitmap, chunk, readPadding(chunk), key);
+    }
+
+    /**
+     * The content padding stored in a serialized nine-patch chunk, which holds it as left, right,
+     * top and bottom ints in the device's byte order; a chunk too short to hold them gives none.
+     */
+    private static Rect readPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk.length < PADDING_OFFSET + 16) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = buffer.getInt(PADDING_OFFSET);
+        padding.right = buffer.getInt(PADDING_OFFSET + 4);
+        padding.top = buffer.getInt(PADDING_OFFSET + 8);
+        padding.bottom = buffer.getInt(PADDING_OFFSET + 12);
+        return padding;
     }
 
     public static void setCornerRadii(Drawable drawable, float[] radii) {
@@ -52,7 +99,8 @@
     }
 
     public static void setTileMode(Drawable drawable, Shader.TileMode x, Shader.TileMode y) {
-        // Only BitmapDrawable and its subclasses take tile modes; other drawables are left as they
+        // Only BitmapDrawable and its subclasses take tile modes; other drawables, the
+        // NinePatchDrawable that createDrawable makes of a nine-patch among them, are left as they
         // are.
         if (drawable instanceof BitmapDrawable) {
             ((BitmapDrawable) drawable).setTileModeXY(x, y);
@@ -70,7 +118,7 @@
 
     public static boolean isBorderable(Drawable drawable) {
         // setBorder and setCornerRadii use this same type test, so a false result means both do
-        // nothing.
+        // nothing. Nine-patch results of createDrawable give false here.
         return drawable instanceof CornerBitmapDrawable;
     }
 
@@ -83,6 +131,10 @@
         }
     }
 
+    /**
+     * True for the NinePatchDrawable that createDrawable makes of a bitmap with a nine-patch chunk;
+     * such a drawable stretches by its chunk and takes no corners, border or tile mode.
+     */
     public static boolean isStretchable(Drawable drawable) {
         return drawable instanceof NinePatchDrawable;
     }
